The data directory paths are only half built from the platform separator. The static initializer puts `File.separator` in front of the first two segments, then appends a literal tail such as "data/com.zenrilin.recorder/files/BBRecNormal" that has its slashes written in. Wherever the separator is not "/", each path comes out with two kinds of separator. Callers then add `File.separator` again after it. Every segment of every data path should be joined the same way, so the result is consistent. On Android the strings must stay exactly as they are today.

The static block starts with `String str = File.separator;` and builds six directory paths from it. Each except `LOCAL_TMP_DIR_PATH` follows the pattern `str + "data" + str + "data/com.zenrilin.recorder/..."`. Only the first two separators come from `str`; everything after the second "data" is a literal with "/" baked in. The block's own comment says so: "Only the first two separators come from File.separator; the rest are literal slashes." So the code goes to the trouble of asking the platform for its separator and then ignores it for most of the path. The paths are neither portable nor plainly literal.

On Android `File.separator` is "/", so nothing goes wrong on a device today. The flaw shows up as soon as the class is initialised where the separator is different, such as on a JVM under Windows. There `NORMAL_DATA_DIR_PATH` becomes "\data\data/com.zenrilin.recorder/files/BBRecNormal" and `LOCAL_TMP_DIR_PATH` becomes "\data\local/tmp". `SERVER_CONFIG_PATH` then appends `str + "bbrecserver.cfg"`, which puts another platform separator after the literal slashes in the same string. Callers do the same: the issue-report activity concatenates `SERVER_DATA_DIR_PATH + File.separator + "zenrilin_np.dat"`. Any code that splits, compares or prefix-matches these paths gets results that depend on which segment it looks at.

There are two honest ways to resolve it. One is to drop `File.separator` completely and write every data path as an absolute literal, as `SYSTEM_LIB_PATH` and `SYSTEM_LIB64_PATH` already are. That would fix the mix, but it would also undo the evident intent of the block and the class header, which both describe the directory paths as built from `File.separator`. It would also leave these paths out of step with the callers, which already join further segments with `File.separator`. The other way is to apply the separator to every segment. That matches the intent, matches how callers extend the paths, and changes nothing on Android. I take the second.

To avoid repeating the segment chain six times, I build the shared prefixes once as locals inside the static block. `dataDir` is `str + "data"`. `packageDir` is `dataDir + str + "data" + str + "com.zenrilin.recorder"`. `filesDir` is `packageDir + str + "files"`. `NORMAL_DATA_DIR_PATH` and `SERVER_DATA_DIR_PATH` append `str` and their last segment to `filesDir`. `REC_DIR_PATH`, `LOG_DIR_PATH` and `TMP_DIR_PATH` append `str` and "rec", "log" or "tmp" to `packageDir`. `LOCAL_TMP_DIR_PATH` becomes `dataDir + str + "local" + str + "tmp"`. The package name keeps its dots; it is a single path segment, not a nested path. These are ordinary local variables in a static initializer, so each blank final is still assigned exactly once, and the compiler's definite-assignment check still holds.

`SERVER_CONFIG_PATH` stays as it is: `SERVER_DATA_DIR_PATH + str + "bbrecserver.cfg"`. It already used the separator correctly and now inherits a clean prefix. The ordering constraint noted in its comment still applies, because it reads `SERVER_DATA_DIR_PATH`, so that assignment stays last.

Worked through on Android, with "/" as the separator: `packageDir` is "/data/data/com.zenrilin.recorder" and `filesDir` is "/data/data/com.zenrilin.recorder/files". That gives `NORMAL_DATA_DIR_PATH` = "/data/data/com.zenrilin.recorder/files/BBRecNormal" and `REC_DIR_PATH` = "/data/data/com.zenrilin.recorder/rec". `LOCAL_TMP_DIR_PATH` is "/data/local/tmp" and `SERVER_CONFIG_PATH` is "/data/data/com.zenrilin.recorder/files/BBRecServer/bbrecserver.cfg". All of these are character for character what the present lines produce. With "\" as the separator, `SERVER_DATA_DIR_PATH` changes from "\data\data/com.zenrilin.recorder/files/BBRecServer" to "\data\data\com.zenrilin.recorder\files\BBRecServer". `LOCAL_TMP_DIR_PATH` changes from "\data\local/tmp" to "\data\local\tmp".

Callers that read `LOG_DIR_PATH`, `TMP_DIR_PATH`, `REC_DIR_PATH`, `SERVER_DATA_DIR_PATH` and `SERVER_CONFIG_PATH` keep compiling and keep receiving identical strings on the device. None of the field names or types change. The provider authorities, file names and `SYSTEM_LIB_PATH` literals are untouched. The authorities are matched by the system against the manifest and must not move. The system library paths name fixed device locations, so writing them as literals with "/" is deliberate.

The comments need to follow the code. The class header says the static initializer builds the directory paths from `File.separator`; I sharpen it to say every segment is joined with it. The comment above `SYSTEM_LIB_PATH` contrasts those literals with data paths assembled from `File.separator`. I make it say the data paths are assembled segment by segment, and that the system paths keep literal slashes because they name fixed device locations. Inside the static block, the comment that admits "the rest are literal slashes" becomes false, so I replace it. The new comment says every segment now uses the separator and that the Android results are unchanged. The comment giving "/data/data/com.zenrilin.recorder/rec" as an example still holds, so it stays.

A test should run the class on the host JVM and check, for each directory field, that it contains no separator other than `File.separator`. It should also check that splitting on `File.separator` yields the expected segments. For `SERVER_CONFIG_PATH` these are "data", "data", "com.zenrilin.recorder", "files", "BBRecServer" and "bbrecserver.cfg". Where the separator is "/", a test should also pin the exact strings listed above, so the device-facing values cannot drift.

@@ -2,8 +2,8 @@
  * Holds app-wide integer codes and the names of data files, directories, content-provider
  * authorities and system library paths. Fields with literal values are compile-time constants that
  * javac copies into each class using them. The directory paths are blank finals that the static
- * initializer builds from File.separator when the class is first initialised. Every field is
- * final, so other code can only read them.
+ * initializer builds, joining every path segment with File.separator, when the class is first
+ * initialised. Every field is final, so other code can only read them.
  */
 package com.zenrilin.recorder;
 
@@ -440,8 +440,9 @@
     public static final String REC_PROVIDER_AUTHORITY = "com.zenrilin.recorder/rec";
     public static final String SERVER_DATA_DIR_PATH;
     /**
-     * Absolute literals, unlike the data paths, which the static block assembles from
-     * File.separator.
+     * Absolute literals, unlike the data paths, which the static block assembles segment by
+     * segment with File.separator. These keep literal slashes because they name fixed locations
+     * on the device.
      */
     public static final String SYSTEM_LIB_PATH = "/system/lib";
     public static final String SYSTEM_LIB64_PATH = "/system/lib64";
@@ -456,20 +457,23 @@
     public static final String LOG_PROVIDER_AUTHORITY = "com.zenrilin.recorder/log";
 
     static {
-        // On Android File.separator is "/", so NORMAL_DATA_DIR_PATH becomes
-        // "/data/data/com.zenrilin.recorder/files/BBRecNormal". Only the first two separators
-        // come from File.separator; the rest are literal slashes.
+        // Every segment is joined with File.separator, so no path mixes it with literal slashes.
+        // On Android File.separator is "/", so NORMAL_DATA_DIR_PATH is still
+        // "/data/data/com.zenrilin.recorder/files/BBRecNormal".
         String str = File.separator;
-        NORMAL_DATA_DIR_PATH = str + "data" + str + "data/com.zenrilin.recorder/files/BBRecNormal";
-        SERVER_DATA_DIR_PATH = str + "data" + str + "data/com.zenrilin.recorder/files/BBRecServer";
+        String dataDir = str + "data";
+        String packageDir = dataDir + str + "data" + str + "com.zenrilin.recorder";
+        String filesDir = packageDir + str + "files";
+        NORMAL_DATA_DIR_PATH = filesDir + str + "BBRecNormal";
+        SERVER_DATA_DIR_PATH = filesDir + str + "BBRecServer";
         // Resolves to "/data/local/tmp", which lies outside the app's own package directory,
         // unlike every other path built here.
-        LOCAL_TMP_DIR_PATH = str + "data" + str + "local/tmp";
+        LOCAL_TMP_DIR_PATH = dataDir + str + "local" + str + "tmp";
         // REC, LOG and TMP sit directly under the package directory, beside files rather than
         // inside it. For example, REC_DIR_PATH is "/data/data/com.zenrilin.recorder/rec".
-        REC_DIR_PATH = str + "data" + str + "data/com.zenrilin.recorder/rec";
-        LOG_DIR_PATH = str + "data" + str + "data/com.zenrilin.recorder/log";
-        TMP_DIR_PATH = str + "data" + str + "data/com.zenrilin.recorder/tmp";
+        REC_DIR_PATH = packageDir + str + "rec";
+        LOG_DIR_PATH = packageDir + str + "log";
+        TMP_DIR_PATH = packageDir + str + "tmp";
         // Must stay after the SERVER_DATA_DIR_PATH assignment. Reading that blank final before it
         // is assigned is a compile error. Result:
         // "/data/data/com.zenrilin.recorder/files/BBRecServer/bbrecserver.cfg".
